The power-of-two search is written out three times in this activity and the "133.33f" parse four times, each copy with its own literals, so adjusting a limit or the sample text in one method silently leaves the others behind. We want each rule and its numbers stated once, so that the checks meant to agree cannot drift apart. All seven public methods must keep their names and return types and still give 16 and 133.33, with 1 still the answer when parsing fails. The comments should describe the result truthfully.

The methods here fall into families, and two of those families are plain repetition. findScaleFactor, computeScaleFactor and calculateScaleFactor each declare t as 2133, j as 2112 and n as 1, then double n while t / n >= 1213 or j / n >= 244. parseFloatOrDefault, parseFloatSafely, tryParseFloat and parseFloatWithFallback each hold the string "133.33f", try Float.parseFloat on it and return 1f from the catch. Inside a family, nothing differs except the method name.

The cost shows when somebody changes a number. Suppose the 244 in findScaleFactor becomes 300 and the other two copies are forgotten. At n=4 the second quotient is 528, which still reaches 300, but at n=8 it is 264, which does not, so findScaleFactor returns 8 while its two siblings go on returning 16. Nothing in the code objects. The comment on computeScaleFactor, which says its constants are identical to those of findScaleFactor, simply becomes false.

The parse family has the same weakness. If the text in tryParseFloat turns into something unparseable, such as "abc", that method returns 1 while the other three still return 133.33. Four methods that are meant to be the same check then disagree, and a reader has to compare four bodies to find out why.

So I want one private method for the search and one for the parse, with the public methods delegating to them. I call them searchScaleFactor and parseSampleFloat. The numbers and the text move to named constants at the top of the class, where each value sits beside its limit. With that in place, putting 300 in the second limit gives 8 from all three search methods, and an unparseable text gives 1 from all four parse methods.

The obvious shortcut is to let computeScaleFactor and calculateScaleFactor call findScaleFactor, and to do the same for the parses. I decide against it because these methods are public and the class is not final. A subclass that overrides findScaleFactor would then change what the other two return, which does not happen today. Private static methods cannot be overridden, so each public method stays as independent of its siblings as it is now.

I also consider passing the values and limits in as arguments. There is only one set of numbers for the searches and one text with one fallback for the parses, so every call site would repeat the same list, and that is a milder form of the repetition I am trying to end. Methods without parameters that read the constants keep each rule in a single place. If a second set of numbers ever appears, adding parameters is a small step from there.

Folding the public methods themselves together would go further, but it takes away names that other code may use. Their names and return types stay as they are. The parse methods return the boxed Float, while parseSampleFloat returns a primitive float, so boxing happens at the return in each public method, just as it does now when Float.parseFloat hands back a primitive.

Working the search through with the present numbers: at n=1 the quotients are 2133 and 2112, both at or above their limits. At n=2 they are 1066 and 1056, so the first is already under 1213 but the second is not under 244. At n=4 the second is 528 and at n=8 it is 264, still too large. At n=16 the quotients are 133 and 132 and the loop stops. The new method runs the same comparison with the same operands in the same order, so it returns 16 as well.

For the parse, "133.33f" is accepted by Float.parseFloat because a trailing f is a legal type suffix, so both the present code and the new code give 133.33. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would be a separate decision about which failures deserve the fallback, and this work is meant to leave results alone.

The loop has one edge worth writing down now that its limits become named constants that invite adjustment. With a limit of zero, a quotient that has shrunk to zero still satisfies the comparison, so n keeps doubling until it overflows to zero and the division throws an ArithmeticException. The present limits, 1213 and 244, are nowhere near that. I put the requirement that both limits stay above zero into the comment on the shared search, instead of adding a runtime check for values that are fixed in the source.

The names of the constants need some restraint. The code calls the two numbers t and j and says nothing about what they measure, so I use FIRST_VALUE and SECOND_VALUE with matching limits rather than invent a meaning such as width or height. FLOAT_TEXT and FLOAT_FALLBACK describe only the role each plays in the parse.

Several comments have to follow. The header says the methods are computed from literals only and that no method touches fields, and static final constants are fields, so that wording stops being accurate. The point it supports, that runAllChecks gives the same values in any order, still holds because the constants never change, so I restate it in terms of mutable state. The explanation of why the search passes n=8 moves to the shared method, and findScaleFactor keeps a short statement of its result. The remarks on computeScaleFactor and calculateScaleFactor remain true as they stand.

The new methods are static because they need nothing from the activity instance. They read only constants and locals, so calling them repeatedly or in a different order cannot affect the outcome. Each public call still performs its own search or its own parse; I am not storing a result between calls, since the aim is a single definition and not less work.

A test should pin the three search methods to 16 and the four parse methods to 133.33f, calling each one directly so that a delegation wired to the wrong place is caught. Asserting the concrete numbers matters more than asserting that the siblings agree, because after this they agree by construction and only a fixed expectation notices an accidental change to a constant. The fallback cannot be reached while the text is valid, so it has to be confirmed by reading the catch block.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen from its layout, runs Qb42Helper, then evaluates a set of methods computed from
- * literals only: power-of-two searches, an empty-list test, Throwable construction, fixed false
- * values and parsing of "133.33f" with a 1f fallback. No method touches fields, so runAllChecks
- * gives the same values in any order.
+ * constants only: power-of-two searches, an empty-list test, Throwable construction, fixed false
+ * values and parsing of "133.33f" with a 1f fallback. The three searches share one loop and the
+ * four parses share one try block. No method touches mutable state, so runAllChecks gives the same
+ * values in any order.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class Qb42Activity extends Activity {
+
+    // Values and limits of the power-of-two search; each quotient must end up below its limit.
+    private static final int FIRST_VALUE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_VALUE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Text read by the float checks, and the result they give if it cannot be parsed.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1f;
 
     /**
      * super.onCreate must run before setContentView; the helper finishes its run call before the
@@ -46,16 +57,10 @@
     }
 
     /**
-     * The loop doubles n while either 2133/n >= 1213 or 2112/n >= 244; the second limit keeps it
-     * going through n=8 (quotient 264), so it ends at 16.
+     * Returns 16, the result of the shared search.
      */
     public int findScaleFactor() {
-        int t = 2133;
-        int j = 2112;
-        int n = 1;
-        // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
-        return n;
+        return searchScaleFactor();
     }
 
     /**
@@ -80,42 +85,22 @@
      * throws.
      */
     public Float parseFloatOrDefault() {
-        String s = "133.33f";
-        try {
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat();
     }
 
     public Float parseFloatSafely() {
-        String s = "133.33f";
-        try {
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat();
     }
 
     /**
      * Identical constants to findScaleFactor, so this also yields 16.
      */
     public int computeScaleFactor() {
-        int t = 2133;
-        int j = 2112;
-        int n = 1;
-        // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
-        return n;
+        return searchScaleFactor();
     }
 
     public Float tryParseFloat() {
-        String s = "133.33f";
-        try {
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat();
     }
 
     public Boolean returnFalse() {
@@ -127,23 +112,36 @@
      * returned.
      */
     public int calculateScaleFactor() {
-        int t = 2133;
-        int j = 2112;
-        int n = 1;
-        // smallest power of two that brings both quotients below their limits
-        while (t / n >= 1213 || j / n >= 244) n *= 2;
-        return n;
+        return searchScaleFactor();
     }
 
     /**
      * Parses "133.33f" to 133.33, falling back to 1f only on an exception.
      */
     public Float parseFloatWithFallback() {
-        String s = "133.33f";
+        return parseSampleFloat();
+    }
+
+    /**
+     * The search behind every scale factor method. The loop doubles n while either quotient is at
+     * or above its limit; the second limit keeps it going through n=8 (quotient 264), so it ends
+     * at 16. Both limits must stay above zero, or the quotients could never fall below them.
+     */
+    private static int searchScaleFactor() {
+        int n = 1;
+        // smallest power of two that brings both quotients below their limits
+        while (FIRST_VALUE / n >= FIRST_LIMIT || SECOND_VALUE / n >= SECOND_LIMIT) n *= 2;
+        return n;
+    }
+
+    /**
+     * The parse behind every float method. FLOAT_FALLBACK is returned only if parsing throws.
+     */
+    private static float parseSampleFloat() {
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(FLOAT_TEXT);
         } catch (Exception e) {
-            return 1f;
+            return FLOAT_FALLBACK;
         }
     }
 }
